The country search only matches when the typed text appears as one exact run of characters in the name. Accents block matches, so "cote" does not find "Côte d'Ivoire". Several words match only if they are adjacent, so "republic congo" finds nothing. Lower-casing follows the device language, which can break plain Latin searches on some locales. Results also come back in list order, so typing "in" can put Argentina above India.

Search should ignore accents and letter case the same way on every device. It should match when every typed word appears somewhere in the name. It should list names that begin with the query first, then names that have a word beginning with it, then the rest. An empty or blank query should still show every country in its original order.

Today performFiltering builds its result in one of two ways. A null or zero-length constraint copies allCountries whole. Any other constraint is lower-cased with the default locale and trimmed, and each item whose lower-cased name contains that string is kept in allCountries order. That makes it a single substring test, sensitive to accents and to the device locale, with no sense of which match is the better one.

Three weaknesses follow from that one comparison. First, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "Italy" lower-cases to a dotless first letter, so a user typing "italy" never sees it. Second, an accented name never matches its unaccented spelling. "côte d'ivoire".contains("cote") is false, and most on-screen keyboards make the accented letter awkward to type. Third, the query is one literal run of text. "republic congo" against "democratic republic of the congo" fails even though both words are there.

Ordering is the fourth gap. With a list holding Argentina then India, the query "in" gives Argentina, India, because both contain "in" and the loop keeps source order. A user typing the start of a country name expects that country at the top.

I want one normalization step that both the query and every name go through. It should decompose to NFD, strip combining marks, lower-case with Locale.ROOT, collapse runs of whitespace to a single space, and trim. I considered calling toLowerCase(Locale.ROOT) in place and leaving everything else alone. That fixes only the locale issue, and the accent and multi-word problems would still need the same shared step, so a single static helper, normalizeForSearch, is the cleaner choice. It goes in the adapter next to two precompiled patterns, COMBINING_MARKS for \p{M}+ and WHITESPACE for \s+, so the regex is not recompiled for every name on every keystroke.

Normalizer lives in java.text, and Locale and Pattern live in java.util and java.util.regex. All three are standard library and available on every Android level this app can plausibly target, so the only new imports are those three.

For matching, the normalized query splits on single spaces. Normalization already collapsed and trimmed whitespace, so every word is non-empty. A name matches when it contains every word, in any order. That keeps the old behaviour for single-word queries, because one word contained in the name is exactly the old test, only on normalized text. It widens multi-word queries to the natural meaning.

For ranking I use three buckets. The first holds names that start with the whole normalized query. The second holds names where some word starts with the first query word, meaning the match sits at position 0 or right after a character that is not a letter or digit. The third holds everything else that matched. A small hasWordStartingWith walks indexOf occurrences and checks the preceding character, so "guinea-bissau" and "equatorial guinea" both count as word starts for "gui". Each bucket keeps the order of allCountries, and the prefix bucket fills filterlist directly before the other two are appended. I chose buckets over a sort with a comparator because they are stable by construction and need no scoring scheme.

The empty case needs care. Before, a constraint of spaces went down the else branch, trimmed to "", and matched everything through contains(""), but in list order. Now a null constraint, an empty one and an all-space one all normalize to "" and go through the explicit copy of allCountries. The result is the same: every country in original order. The comment above that branch currently explains the all-space case through contains(""), which will no longer be the mechanism, so I rewrite it. The file header also describes the filter as a trimmed, case-insensitive substring test, which would become false, so I update it too.

Worked examples for the new code. With the query "in" over Argentina, India: "india" starts with "in" and lands in the first bucket. "argentina" contains "in" at index 6 after the letter "t", so it is not a word start and lands in the third bucket. The published list becomes India, Argentina, where today it is Argentina, India. With the query "Cote " and an item "Côte d'Ivoire", the query normalizes to "cote", the name to "cote d'ivoire", and the item matches and ranks first. Today it is dropped. With "republic  congo" (two spaces), the query normalizes to "republic congo" with words "republic" and "congo". Both "democratic republic of the congo" and "republic of the congo" contain both words. The second starts with "republic" and is a word start, not a full-query prefix, so both land in the word-start bucket in source order.

What stays as it is: publishResults still clears and refills countries in place and calls notifyDataSetChanged, and getFilter still returns the same filter. CountryFragment keeps calling adapter.getFilter().filter(newText) and sees only the improved matching and order. The activity test that reads row 2 of the unfiltered list is unaffected, because the empty path returns allCountries unchanged. Filtering runs on the Filter worker thread, so normalizing each name per keystroke stays off the UI thread. For a country list that cost is small, and I would rather not cache normalized names in a parallel structure that the public allCountries field could silently fall out of step with.

A test should pin down several behaviours. Accents are ignored: "cote" finds "Côte d'Ivoire". Several words match out of order. Prefix matches are ranked above word-start matches, which are ranked above mid-word matches: for "in", India comes before Argentina. Within a bucket the source order is kept. An all-space query returns the full list in original order. Upper-case Latin input matches regardless of locale, ideally checked with the default locale set to Turkish for the duration of the test.

One edge I leave alone: an item with a null name fails inside the filter today, and it still does, since the Normalizer call needs a string just as toLowerCase did. Changing that is outside the purpose here.

@@ -1,6 +1,8 @@
 /*
- * Lists country names in a RecyclerView and narrows them with a trimmed, case-insensitive
- * substring filter on the name. The displayed list is the caller's own list, refilled in place by
+ * Lists country names in a RecyclerView and narrows them with a search that ignores case, accents
+ * and extra spaces, matches when every query word appears in the name, and ranks names starting
+ * with the query first, then names with a word starting with it, then the rest. The displayed
+ * list is the caller's own list, refilled in place by
  * publishResults, while allCountries keeps the full set copied at construction. Each bound name
  * gets a CountryClickListener that holds this adapter and reads its context to start the next
  * screen.
@@ -21,10 +23,20 @@
 
 import app.model.NameHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends RecyclerView.Adapter implements Filterable {
+    /**
+     * Accent marks left behind once a name is decomposed, dropped so "Côte" and "cote" compare
+     * equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public List<NameHolder> allCountries;
     /**
      * Read by CountryClickListener both to start the country screen and as the host for the ad.
@@ -35,17 +47,33 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<NameHolder> filterlist = new ArrayList<>();
-            // A null or empty query brings back all countries. A query of only spaces trims to "",
-            // which every name contains, so it also matches all.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or all-space query normalizes to "" and brings back all countries in
+            // their original order.
+            String query = constraint == null ? "" : normalizeForSearch(constraint.toString());
+            if (query.isEmpty()) {
                 filterlist.addAll(CountryListAdapter.this.allCountries);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word of the query has to appear somewhere in the name. Names starting with
+                // the whole query come first, then names with a word starting with the first query
+                // word, then the rest, each group keeping the order of allCountries.
+                String[] words = query.split(" ");
+                List<NameHolder> wordStarts = new ArrayList<>();
+                List<NameHolder> others = new ArrayList<>();
                 for (NameHolder item : CountryListAdapter.this.allCountries) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    String name = normalizeForSearch(item.name);
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    if (name.startsWith(query)) {
                         filterlist.add(item);
+                    } else if (hasWordStartingWith(name, words[0])) {
+                        wordStarts.add(item);
+                    } else {
+                        others.add(item);
                     }
                 }
+                filterlist.addAll(wordStarts);
+                filterlist.addAll(others);
             }
             FilterResults results = new FilterResults();
             results.values = filterlist;
@@ -107,4 +135,38 @@
     public Filter getFilter() {
         return this.filter;
     }
+
+    /**
+     * Lower-cases with a fixed locale, drops accents and collapses whitespace, so matching does
+     * not depend on the device language or on how the user typed spaces.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when word occurs at the start of the name or right after a character that is not a
+     * letter or digit, such as a space or hyphen.
+     */
+    private static boolean hasWordStartingWith(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
